RtfContent treats every formatting attribute as one block. Callers can copy or inherit all of them, but not just the character formatting or just the paragraph formatting. RTF resets and inherits those two groups separately, so they should be separable here.

Line spacing is also the odd one out. It has no changed flag, so an explicit line spacing of zero cannot be told apart from "never set" and is overwritten on inheritance. Line spacing should be tracked like every other attribute.

All existing calls must keep working as they do now, apart from that line-spacing fix.

Today `setAttribute` copies every formatting attribute from another content object through the setters. `setUnChangedAttribute` does the same, but skips any attribute whose changed flag from `ContentStatus` is already raised. Both treat font, size, colour, underline, bold, italic, strike-through, line spacing, alignment, list settings and the optional flag as one flat list. The setters are interleaved with no structure beyond blank lines.

That flat list ignores how RTF itself splits formatting. Character properties (font, size, colour, underline, bold, italic, strike-through) are reset and inherited independently of paragraph properties (line spacing, alignment, list settings). A controller that meets a paragraph reset wants to put only the paragraph attributes back to some defaults and leave the character run alone. A controller that meets a character reset wants the opposite. With only the two all-or-nothing methods, a caller has two choices. It can copy everything and then undo half of it by hand, or it can repeat the setter list itself, duplicating knowledge of which attribute belongs where.

The second weakness is line spacing. The class comment and the inline comment in `setUnChangedAttribute` both admit it: `setLineSpace` raises no flag, so inheritance falls back to `getLineSpace() == 0` as the test for unset. An explicit zero is therefore silently replaced by the parent's spacing. Because `setAttribute` copies line spacing through the same flagless setter, even a full copy leaves line spacing looking unset to a later `setUnChangedAttribute` when the copied value happens to be zero. Once paragraph attributes become their own group, this hole is more visible. The paragraph group would be the only one with an attribute whose "set" state is guessed from its value.

I want two groups, each with a copy and an inherit operation. `setCharacterAttribute` and `setParagraphAttribute` copy unconditionally. `setUnChangedCharacterAttribute` and `setUnChangedParagraphAttribute` fill in only unset attributes. I keep `setAttribute` and `setUnChangedAttribute` with their present signatures as thin compositions of the two groups plus the optional flag. `RtfController.addRtfContent` and whatever else calls the old names keep compiling and keep getting the same attribute values. The comment about the optional flag being copied unconditionally stays with `setUnChangedAttribute`, where that unconditional copy still happens. The optional flag belongs to neither group, so neither group method touches it. That matches its special treatment today.

To keep the rewrite small in spirit, I turn the existing bodies into the character group. The font, size, colour and style lines stay where they are, and new method headers are inserted around them. The line-spacing lines move into the paragraph group next to alignment and the list settings. The order of setters within `setAttribute` changes: line spacing is now set after strike-through rather than after font size. Each setter writes its own field and flag and nothing reads another attribute, so the order has no observable effect.

For line spacing I add a private boolean, `changedLineSpace`, next to `lineSpace`. I give it the same accessor shape that `ContentStatus` uses for the others: `changedLineSpace()` and `setChangedLineSpace(boolean)`. `setLineSpace` now raises it, exactly as `setFont` raises `setChangedFont(true)`. The paragraph inheritance then tests `!changedLineSpace()` instead of comparing the value with zero. The natural alternative is to add the flag to `ContentStatus` beside the others. That class lives elsewhere and is probably shared with other content types, so I keep the flag local here. A later move into the base class is straightforward. I also considered a sentinel such as -1 for unset line spacing. That would change what `getLineSpace()` returns for a fresh object, and callers probably rely on zero there, so a separate flag is safer.

Two examples show the effect. Take a child that calls `setLineSpace(0)` on purpose, inheriting from a parent whose line spacing is 240. Today `getLineSpace() == 0` holds, so the child ends up with 240. With the new lines `changedLineSpace()` is true, so the child keeps 0. Take a child that never touched line spacing. It has 0 and a lowered flag both before and after, so it gets 240 either way. A child set to 360 keeps 360 in both versions. The only behavioural difference callers can notice is the first case, which is the one the task asks to fix. A related consequence: after `setAttribute`, the line-spacing flag is now raised, so a later `setUnChangedAttribute` on the same object no longer overwrites a copied zero.

The second example shows the grouping. A child has only bold set, and its parent has italic true and alignment CENTER. The child calls `setUnChangedParagraphAttribute(parent)`. The child's alignment becomes CENTER and the paragraph flags are raised. Italic stays false with its flag still lowered, so a later `setUnChangedCharacterAttribute` or full `setUnChangedAttribute` can still pull italic from whichever parent applies at that point. Today there is no way to get that partial result without copying italic too.

Cloning needs no new code for the flag. `super.clone()` copies primitive fields, so `changedLineSpace` travels with the copy. The existing `clone` then replaces only the RGB reference. I update its comment so it no longer implies the colour flag is the only changed state worth mentioning. `RtfParseMap` extends this class and calls `super.clone()`, so it inherits the behaviour unchanged. It probably defines nothing named `changedLineSpace`, but that is worth a quick check, because a same-named method there would now override the new accessor.

The class comment at the top and the Javadoc on `setAttribute` both state that line spacing has no flag. Both become false, so I rewrite them. The top comment now describes the two groups and says every formatting setter raises its flag. The `setAttribute` comment says all flags end up raised, line spacing included. The inline comment in `setUnChangedAttribute` about zero meaning unset goes away with the zero test it explained.

One thing I deliberately leave alone is `setAlign(int nAlign)`. It belongs to the paragraph group in spirit but stores into `nAlign`, which has no getter and is not copied by either the old or the new group methods. Mapping it onto `Paint.Align` would require knowing what the numbers mean. That is a separate question from grouping and tracking.

Edge cases follow. A content object inheriting from itself is harmless: every setter writes back its own value, and the only effect is raising flags that were lowered. That is the same as today. Inheriting from an object whose RGB is shared still shares the reference through `setRGB`, unchanged. A subclass that overrides `setAttribute` or `setUnChangedAttribute` still gets called by the same callers, because those methods keep their names and signatures.

A test should pin down four things. First, explicit zero line spacing survives `setUnChangedAttribute` from a parent with a non-zero value. Second, unset line spacing is still inherited. Third, `setUnChangedParagraphAttribute` copies alignment and list settings but leaves bold, italic, font and colour and their flags untouched, and `setCharacterAttribute` does the mirror image. Fourth, `setAttribute` followed by `setUnChangedAttribute` from a different source changes nothing but the optional flag, line spacing included. A clone check confirming `changedLineSpace()` carries over to the copy rounds it out.

@@ -1,9 +1,10 @@
 /*
- * Holds one run of RTF text with its formatting: font, size, colour, underline, bold, italic,
- * strike-through, alignment, list settings and line spacing. Every formatting setter except
- * setLineSpace also raises the matching changed flag from ContentStatus. This lets
- * setUnChangedAttribute fill in only the attributes never set, while setAttribute overwrites all
- * of them.
+ * Holds one run of RTF text with its formatting. As in RTF itself, the attributes fall into two
+ * groups: character attributes (font, size, colour, underline, bold, italic, strike-through) and
+ * paragraph attributes (line spacing, alignment and list settings). Every formatting setter also
+ * raises the matching changed flag, from ContentStatus or, for line spacing, from this class.
+ * This lets setUnChangedAttribute fill in only the attributes never set, while setAttribute
+ * overwrites all of them. Each group can also be copied or inherited on its own.
  */
 package com.bralador.lib.rtfparserkit.parser.output;
 
@@ -12,27 +13,44 @@
 public class RtfContent extends ContentStatus implements Cloneable {
 
     /**
-     * Because it copies through the setters, this object's changed flags end up raised for every
-     * attribute except line spacing, which has no flag.
+     * Copies every attribute from rtfContent, character and paragraph groups alike, plus the
+     * optional flag. Because it copies through the setters, this object's changed flags end up
+     * raised for every attribute, line spacing included.
      */
     public void setAttribute(RtfContent rtfContent) {
+        setCharacterAttribute(rtfContent);
+        setParagraphAttribute(rtfContent);
+
+        setOptional(rtfContent.isOptional());
+    }
+
+    /**
+     * Copies only the character attributes: font, size, colour, underline, bold, italic and
+     * strike-through. Paragraph attributes and the optional flag stay as they are, so a caller can
+     * put character formatting back to a set of defaults without touching the paragraph.
+     */
+    public void setCharacterAttribute(RtfContent rtfContent) {
         setFont(rtfContent.getFont());
         setFontSize(rtfContent.getFontSize());
-
-        setLineSpace(rtfContent.getLineSpace());
 
         setRGB(rtfContent.getRGB());
         setUnderLine(rtfContent.isUnderLine());
         setBold(rtfContent.isBold());
         setItalic(rtfContent.isItalic());
         setStrikeThrough(rtfContent.isStrikeThrough());
+    }
+
+    /**
+     * Copies only the paragraph attributes: line spacing, alignment and list settings. Character
+     * attributes and the optional flag stay as they are.
+     */
+    public void setParagraphAttribute(RtfContent rtfContent) {
+        setLineSpace(rtfContent.getLineSpace());
 
         setAlign(rtfContent.getAlign());
 
         setList(rtfContent.isList());
         setListLevel(rtfContent.getListLevel());
-
-        setOptional(rtfContent.isOptional());
     }
 
     /**
@@ -41,26 +59,40 @@
      * keeps its own value.
      */
     public void setUnChangedAttribute(RtfContent rtfContent) {
+        setUnChangedCharacterAttribute(rtfContent);
+        setUnChangedParagraphAttribute(rtfContent);
+
+        // The optional flag is copied unconditionally, unlike the others.
+        setOptional(rtfContent.isOptional());
+    }
+
+    /**
+     * Takes from rtfContent only the character attributes this object has not set itself, leaving
+     * the paragraph attributes and the optional flag alone.
+     */
+    public void setUnChangedCharacterAttribute(RtfContent rtfContent) {
         if(!changedFont()) setFont(rtfContent.getFont());
         if(!changedFontSize()) setFontSize(rtfContent.getFontSize());
-
-        // Line spacing has no changed flag, so zero, its initial value, stands for unset, and an
-        // explicit zero is overwritten too.
-        if(getLineSpace() == 0) setLineSpace(rtfContent.getLineSpace());
 
         if(!changedRGB()) setRGB(rtfContent.getRGB());
         if(!changedUnderLine()) setUnderLine(rtfContent.isUnderLine());
         if(!changedBold()) setBold(rtfContent.isBold());
         if(!changedItalic()) setItalic(rtfContent.isItalic());
         if(!changedStrikeThrough()) setStrikeThrough(rtfContent.isStrikeThrough());
+    }
+
+    /**
+     * Takes from rtfContent only the paragraph attributes this object has not set itself, leaving
+     * the character attributes and the optional flag alone. Line spacing is judged by its own
+     * changed flag, so an explicit zero is kept like any other value.
+     */
+    public void setUnChangedParagraphAttribute(RtfContent rtfContent) {
+        if(!changedLineSpace()) setLineSpace(rtfContent.getLineSpace());
 
         if(!changedAlign()) setAlign(rtfContent.getAlign());
 
         if(!changedList()) setList(rtfContent.isList());
         if(!changedListLevel()) setListLevel(rtfContent.getListLevel());
-
-        // The optional flag is copied unconditionally, unlike the others.
-        setOptional(rtfContent.isOptional());
     }
 
     private boolean underLine = false;
@@ -73,6 +105,8 @@
 
     private RGB rgb;
     private int lineSpace = 0;
+    // ContentStatus has no flag for line spacing, so it is tracked here.
+    private boolean changedLineSpace = false;
 
     // align 번호
     private Paint.Align align = Paint.Align.LEFT;
@@ -177,7 +211,16 @@
     }
 
     public void setLineSpace(int lineSpace) {
+        setChangedLineSpace(true);
         this.lineSpace = lineSpace;
+    }
+
+    public boolean changedLineSpace() {
+        return changedLineSpace;
+    }
+
+    public void setChangedLineSpace(boolean changedLineSpace) {
+        this.changedLineSpace = changedLineSpace;
     }
 
     public String getContentText() {
@@ -196,9 +239,9 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // super.clone copies fields shallowly, so a cloned RGB replaces the shared one and colour
-        // changes on one copy stay off the other; setRGB also raises the copy's colour changed
-        // flag.
+        // super.clone copies fields shallowly, the line spacing changed flag included, so a
+        // cloned RGB replaces the shared one and colour changes on one copy stay off the other;
+        // setRGB also raises the copy's colour changed flag.
         RtfContent rtfContent = (RtfContent) super.clone();
         rtfContent.setRGB((RGB)rgb.clone());
 
